Pulling down on a notice list to refresh is a poor experience today. As soon as the reload starts, the rows already on screen are replaced by the full-page loading view. Nothing in the list closes the pull header again once the reload settles. If the reload fails, the whole list is replaced by an error page, even when good rows were already showing.

A user-started pull should keep the current rows visible while it reloads. The pull header should close when the reload finishes, showing whether it succeeded or failed. A failed pull should not wipe out rows that are already loaded.

Refreshes the user did not start by pulling should behave exactly as they do now.

Pull-to-refresh calls refreshAdapter, which only calls adapter.refresh(). Every refresh load state the paging adapter reports is then handled by onLoadStateChanged, and that method does not know what started the load. A Loading refresh always calls showLoading(). A NotLoading refresh picks between the "暂无消息" text and showContent(). An Error refresh always calls showError with the sentinel text or with the throwable's message. None of these branches, and nothing in refreshAdapter, tells the refresh layout that the pull is over. The header's spinner therefore depends on something outside these lines stopping it, which is probably not happening.

Take a pull on a list showing 20 rows. Today the Loading state swaps those 20 rows for the loading page. NotLoading with 20 rows brings them back through showContent(), and the header is never closed from here. If the load instead fails with a message such as "timeout", the user loses the 20 rows and sees showError("timeout").

I want onLoadStateChanged to know whether the current refresh came from a pull. The natural place to record that is refreshAdapter, since the refresh listener is the only path into it. refreshAdapter is static now. I am making it an instance method so it can set a field. Its single call site is an instance lambda in initData, so nothing else has to change. The same helper sets a pullRefreshing flag before calling adapter.refresh(). The load state handler then reads that flag to decide three things: skip the full-page loading view, close the header, and keep the rows after a failure.

There is one ordering hazard. The load state listener fires for any change in CombinedLoadStates, including append changes. If a callback arrives after the pull but before the refresh has actually switched to Loading, it would still report refresh as NotLoading. Closing the header on that stale value would end the pull early. To avoid that, I also track pullLoadStarted. It is cleared when a pull begins and set when a Loading refresh is seen during that pull. A small finishPullRefresh(success) helper closes the header only once both flags are set, and then clears them both. It calls refreshLayout.finishRefresh(success). That field is already used here for setOnRefreshListener, and it is probably the smart refresh layout, which offers that call on its RefreshLayout interface. That part still has to be checked against the base fragment.

In the Loading branch, showLoading() now runs only when no pull is in progress. The NotLoading branch closes the header with success and then keeps its existing empty-or-content choice. A successful pull that comes back with zero rows still shows "暂无消息". The Error branch first works out whether this is a started pull that already has rows on screen, and then closes the header with failure. If there are rows, it returns without touching the page, so the list stays and the header shows the failure. Otherwise the existing sentinel check and showError(msg) run as before.

Repeating the earlier example under the new code: the pull with 20 rows keeps them visible during Loading. NotLoading closes the header with success and calls showContent(). An Error with "timeout" closes the header with failure and leaves the 20 rows in place. A pull on an empty list that fails with "throwable_msg" still ends with showError("暂无消息～"), because there are no rows to keep. The first load after the view model emits data is not a pull. It sees pullRefreshing as false, so it still shows the loading page and the error page exactly as today.

Edge cases. A second pull while one is still loading resets pullLoadStarted. The next Loading state sets it again, so only one close happens. Announcement lists and sub-notice lists share this path, so all four fragment configurations in use (1/0, 2/2, 2/3 and 2/4) get the same behaviour. Nothing about arguments, adapters or click handling changes.

A test should pin down four things. A pull that succeeds leaves the list visible throughout and closes the header with success. A pull that fails with rows present keeps the rows and closes the header with failure. A pull that fails with no rows still shows the error text. A non-pull load still goes through the loading page.

@@ -61,6 +61,19 @@
      * nothing.
      */
     private int noticeCate;
+
+    /**
+     * True from the moment the user pulls to refresh until the refresh load that pull started
+     * settles. While it is set the rows stay on screen instead of being swapped for the loading
+     * page, and the pull header is closed once the load finishes or fails.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Set once a Loading refresh has been seen during the current pull, so that a stale
+     * NotLoading state reported before the new load begins does not close the header early.
+     */
+    private boolean pullLoadStarted;
 
     private void openCourseOrVideo(NoticeInfoBean itemData){
         // A fileType of 1 opens the course detail screen; any other value opens the video screen
@@ -120,8 +133,15 @@
         LogUtils.logInfo("append - LoadState:" + states.getAppend().toString());
 
         if (refresh instanceof LoadState.Loading) {
-            showLoading();
+            // A pull already shows its own header, so the full-page loading screen is only used
+            // for loads the user did not start by pulling.
+            if (pullRefreshing) {
+                pullLoadStarted = true;
+            } else {
+                showLoading();
+            }
         } else if (refresh instanceof LoadState.NotLoading) {
+            finishPullRefresh(true);
             // A finished refresh with no items counts as empty and shows the no-messages text
             // instead of a blank list.
             if(adapter.getItemCount() == 0){
@@ -130,6 +150,12 @@
                 showContent();
             }
         } else if (refresh instanceof LoadState.Error) {
+            boolean keepRows = pullRefreshing && pullLoadStarted && adapter.getItemCount() > 0;
+            finishPullRefresh(false);
+            // A failed pull keeps the rows already on screen; the pull header reports the failure.
+            if (keepRows) {
+                return null;
+            }
             Throwable error = ((LoadState.Error) refresh).getError();
             String msg = error.getMessage();
 
@@ -144,9 +170,23 @@
         return null;
     }
 
-    private static void refreshAdapter(BasePagingAdapter adapter,RefreshLayout refreshEvent){
+    private void refreshAdapter(BasePagingAdapter adapter,RefreshLayout refreshEvent){
+        // Marks the reload as user-started so the load state listener keeps the rows on screen
+        // and closes the pull header when the load settles.
+        pullRefreshing = true;
+        pullLoadStarted = false;
         // Reloads the list from the start by asking the adapter to refresh its paging source.
         adapter.refresh();
+    }
+
+    private void finishPullRefresh(boolean success){
+        // Only a pull whose refresh load has actually started is closed here.
+        if (!pullRefreshing || !pullLoadStarted) {
+            return;
+        }
+        pullRefreshing = false;
+        pullLoadStarted = false;
+        refreshLayout.finishRefresh(success);
     }
 
     /**
